In the catalog, a search that never starts still leaves the screen in its searching state. This happens without a connection, and when the new text only extends a query that found nothing. Extending a query while its search is still running can also stop that search and start no other. The searching state should hold only while a search runs, and typing on must not lose the search.

search posts true to isSearching as its very first step, before it knows whether anything will be searched. There are two early returns after that: the one for a missing connection, which only sets errorLiveData, and the one for a query that is not considered new. Neither takes the flag back, so whatever observes isSearching is told that a search is in progress when none was started. CatalogFragment calls search with the typed text, so ordinary typing can reach both returns.

The second return has a further problem. scope and job are cancelled before isNewSearchQuery is evaluated, so a skipped query still kills the search that is under way. The skip also trusts catalogLibManager.totalCount, which probably still holds the count of an earlier search until the running one ends. Suppose this.query is "r", its search is running and totalCount is 0. Calling search with "re" makes isNewSearchQuery false, because "re" contains "r" and "r" is not empty. The search for "r" is cancelled, "re" is never searched for, and isSearching stays true.

Resetting the flag to false in each early return looks simpler, but it is wrong here. The true value is posted, so it would be delivered after a direct set to false and overwrite it. In the offline case, a reset could also hide an earlier search that is still running. I prefer that search does not touch isSearching at all and leaves raising it to startSearch. This relies on startSearch posting true itself and on the list load setting false when it ends, and both are worth checking again.

With the flag meaning that a search is running, it can also correct the skip: if isSearching is true, the query counts as new whatever totalCount says. In the example, "re" now cancels the search for "r" and reaches startSearch. If instead the search for "zz" has ended with totalCount 0, "zzz" is still skipped as today, but isSearching stays false. I also move the cancelling below the skip. A posted true may not have arrived yet when two calls follow each other closely, and in that case the skipped call at least leaves the running search alive to finish. A skipped call therefore no longer cancels any work in scope, which is a deliberate difference.

The error for a missing connection stays the same, and so does the fresh SupervisorJob for every search that starts. The comment on search describes the stuck flag as existing behaviour, as does the one above the skip, so both have to be rewritten. Tests should pin down four cases: an offline call sets errorLiveData and leaves isSearching as it was; an extension of a finished empty search starts nothing and leaves isSearching false; an extension during a running search starts a new one even with totalCount 0; and a skipped call does not cancel the current scope.

@@ -220,14 +220,30 @@
     }
 
     /**
-     * isSearching is posted before the network check, so it stays true when the connection is
-     * unavailable and only errorLiveData is set.
+     * Starts a search for the query, unless the connection is unavailable (errorLiveData is set)
+     * or the query cannot match anything new. isSearching is left to startSearch, so it only turns
+     * true when a search really starts; a search already running goes on when this one does not.
      */
     fun search(query: String) {
-        isSearching.postValue(true)
         if (!LifecycleFlags.observableFlag.isNetworkAvailable) {
             errorLiveData.value = ErrorUtils.ErrorFactory.fromResponse(
                 null, "INTERNET_CONNECTION_UNAVAILABLE")
+            return
+        }
+
+        // While a search is running, totalCount may still be that of an earlier one and says
+        // nothing about this.query, so an extended query is searched for in any case.
+        val isSearchRunning = isSearching.value == true
+
+        // A query extending the previous one with no results cannot match anything new
+        val isNewSearchQuery = isSearchRunning ||
+            !(catalogUtils.catalogLibManager.totalCount == 0 && this.query.length > 0 && query.contains(
+                this.query
+            ))
+
+        // Skipping comes before the cancelling below, so a skipped query never stops other work
+        // without starting a search of its own.
+        if (!isNewSearchQuery) {
             return
         }
 
@@ -238,18 +254,6 @@
         job.cancel()
         job = SupervisorJob()
         scope = CoroutineScope(job + Dispatchers.IO)
-
-        // A query extending the previous one with no results cannot match anything new
-        val isNewSearchQuery =
-            !(catalogUtils.catalogLibManager.totalCount == 0 && this.query.length > 0 && query.contains(
-                this.query
-            ))
-
-        // Skipping here leaves isSearching true, since startSearch is never reached to reset the
-        // other search flags.
-        if (!isNewSearchQuery) {
-            return
-        }
 
         this.startSearch(query)
     }
